Five of the view-model bindings in PhotosFragment (error layout, toast messages, clearing, refresh progress and the photo list) each spell out the same scheduler chain and the same error callback, and one of them even lays out its callbacks differently from the rest. The only part that differs is which stream is bound and what happens to its values, and that is buried in the repetition. Please state the shared threading and error policy once, so that each binding shows only its stream and its reaction. Behaviour must stay exactly as it is, on the same threads and with the same error handling.

Each of the five bindings takes a stream from mediaDetailsViewModel, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a value callback plus onAnyError for failures. Only the stream and the value callback vary. bindErrorLayoutObservable also passes onAnyError as a trailing lambda outside the parentheses, while the other four put both callbacks inside them. A reader has to compare the forms before seeing that they mean the same thing.

The cost is mostly in maintenance. The rule that handlers run on the main thread matters here, because the refresh handler sets isRefreshing on a SwipeRefreshLayout and the clear handler empties photosAdapter. That rule exists as five copies, and a new binding written by copying one of them could lose observeOn or the error callback without anything looking odd. If the policy has one definition, a binding that departs from it becomes visible as a departure.

I want a private generic extension on Observable, handleOnMain, that takes the value handler and returns the Disposable. It contains the whole chain, including onAnyError, so a binding shrinks to its stream and one lambda. An alternative is to share only the schedulers, for example through an ObservableTransformer and compose, but every binding would then still repeat its subscribe call and error callback. Moving the helper into a base class might serve other fragments too, but that widens the change to code whose needs I would have to check first, so it stays private here.

I keep the five named bind functions instead of folding their contents into the place that registers them. Their names say what each stream is for, and the call addDisposable(bindErrorLayoutObservable()) goes on working unchanged, because each function still returns a Disposable. With a single expression left in each function, an expression body reads better than a block with a return. The remark about true showing the error layout and false hiding it remains true and stays with its binding.

Two concrete inputs show that the results match. Suppose mPullToRefreshProgressObservable emits true. Today the value is delivered on the main thread and the lambda sets isRefreshing to true on the swipeRefresh view; with handleOnMain the same assignment runs through handler(it), after the same two scheduler operators in the same order. Now suppose mToastMessageObservable fails with an IOException. Today the second callback passes that exception to onAnyError on the main thread and showToast is not called for it, and the shared error callback does precisely the same.

A less obvious case is a handler that throws. The refresh handler uses view!!, so a value arriving when the fragment has no view raises a NullPointerException inside the value callback. RxJava 2 catches an exception thrown there, disposes the subscription and passes the exception to the error callback, so it reaches onAnyError today. The handler is still invoked from inside the value callback of subscribe, so the exception takes the same route. I do not want to soften that view!! here, since that would change behaviour.

The main assumption is the receiver type. The extension needs each stream to be an io.reactivex.Observable, which is probably the case: four of the properties are named as observables, and photosListSubject is presumably an RxJava Subject, which extends Observable. A Flowable would not fit, but the compiler would reject that immediately, so it cannot turn into a runtime surprise. I leave the type parameter unbounded so that it accepts whatever element type the view model declares. The only new import is Observable itself.

Nothing public moves. MediaPagerAdapter builds the fragment with PhotosFragment.newInstance(), and ContentTest looks the fragment up by class and reads its rvList view; both depend only on things that stay as they are. A useful test would replace the io and main schedulers with controllable ones, emit a value on each of the five streams, and check that the reaction happens only once the main scheduler advances. It should also send an error through one stream and check that it arrives at onAnyError, which now pins the behaviour for all five.

@@ -21,6 +21,7 @@
 import com.ixnonix.ihf.ui.base.BaseFragment
 import com.ixnonix.ihf.ui.media.media_details.MediaDetailsViewModel
 import com.ixnonix.ihf.utils.UiUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -74,13 +75,9 @@
         addDisposable(bindErrorLayoutObservable())
     }
 
-    private fun bindErrorLayoutObservable(): Disposable {
+    private fun bindErrorLayoutObservable(): Disposable =
         // A true value shows the error layout and a false value hides it.
-        return mediaDetailsViewModel.showPhotosErrorObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { handleErrorLayoutVisibility(it) }
-        ) { onAnyError(it) }
-
-    }
+        mediaDetailsViewModel.showPhotosErrorObservable.handleOnMain { handleErrorLayoutVisibility(it) }
 
     private fun handleErrorLayoutVisibility(visible: Boolean) {
         showErrorLayout(visible)
@@ -94,33 +91,17 @@
         }
     }
 
-    private fun bindErrorToast(): Disposable {
-        return mediaDetailsViewModel.mToastMessageObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { showToast(it) },
-            { onAnyError(it) }
-        )
-    }
+    private fun bindErrorToast(): Disposable =
+        mediaDetailsViewModel.mToastMessageObservable.handleOnMain { showToast(it) }
 
-    private fun bindClearData(): Disposable {
-        return mediaDetailsViewModel.mClearDataObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { photosAdapter.deleteAll() },
-            { onAnyError(it) }
-        )
-    }
+    private fun bindClearData(): Disposable =
+        mediaDetailsViewModel.mClearDataObservable.handleOnMain { photosAdapter.deleteAll() }
 
-    private fun bindRefreshObservable(): Disposable {
-        return mediaDetailsViewModel.mPullToRefreshProgressObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = it },
-            { onAnyError(it) }
-        )
-    }
+    private fun bindRefreshObservable(): Disposable =
+        mediaDetailsViewModel.mPullToRefreshProgressObservable.handleOnMain { view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = it }
 
-    private fun bindPhotosListSubject(): Disposable {
-        return mediaDetailsViewModel.photosListSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { handlePhotosStatus(it) },
-            { onAnyError(it) }
-        )
-    }
+    private fun bindPhotosListSubject(): Disposable =
+        mediaDetailsViewModel.photosListSubject.handleOnMain { handlePhotosStatus(it) }
 
     private fun handlePhotosStatus(status: Status<ArrayList<Images>>) {
         // SUCCESS inserts the data, which is asserted non-null. NO_DATA and NO_NETWORK get
@@ -160,6 +141,15 @@
         view!!.findViewById<RecyclerView>(R.id.rvList).adapter = photosAdapter
     }
 
+    private fun <T> Observable<T>.handleOnMain(handler: (T) -> Unit): Disposable {
+        // Subscribes on the io scheduler and runs the handler on the main thread, so that it can
+        // touch views. Errors go to onAnyError.
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { handler(it) },
+            { onAnyError(it) }
+        )
+    }
+
     companion object {
         fun newInstance(): PhotosFragment = PhotosFragment()
 
